The info section of the release details sheet decides whether to show its divider and title separately from the rows beneath them, and the two can disagree. A release with no known duration, directors, cast or description still gets a title above nothing. A release whose only information is an HTML description gets the plot with no title. HTML that renders to no visible text also leaves an empty plot row, even when a plain description exists. The divider and title should appear exactly when at least one row does, and the plain description should be used in that last case.

The info section has four rows: duration, directors, cast and plot. Above them are a divider and a title, which I call the header. The present code works out the header's visibility first, from raw model fields, and then lets each row decide for itself whether it is shown. These are two sets of rules for one question, and they do not match.

The header condition is `duration != 0 || !directors.isNullOrEmpty() || !cast.isNullOrEmpty() || !description.isNullOrBlank()`. The first term is the clearest fault. `duration` is read with a safe call a few lines later, so null is an expected value, and null is not equal to 0. An unknown duration therefore counts as information and shows the header, while the duration row receives null and hides itself.

The last term has the opposite gap. It looks only at `description`, but the plot row prefers `descriptionHtml` when that string is non-empty. A release that carries its text only as HTML can therefore show a plot while the header condition sees nothing to show.

Take a release whose duration, directors, cast, `description` and `descriptionHtml` are all null. Under the present lines `null != 0` is true, so the divider and title are visible, and all four rows go GONE. The user sees a section title with nothing under it. Under the new lines each row reports false, `showInfo` is false, and the header goes GONE with the rows.

Now take a duration of 0, no directors or cast, a null `description` and `descriptionHtml` equal to `<p>Plot</p>`. Today every term of the condition is false, so the header is hidden, yet the plot label and the text are made visible. With the change, `plotText` returns the rendered text, `showPlot` is true, and the header appears above it.

I could patch the condition by replacing the duration test with a greater-than-zero test and adding a term for `descriptionHtml`. That would fix both examples, but it would keep two copies of the rule. A directors list holding one empty string shows why this is fragile: the list is not empty, so the header term is true, but `joinToString` gives an empty string and the row hides. The header should depend on what the rows actually did, not on a second guess at it.

`bindTextOrHide` already computes the right answer as `showViews` and then throws it away. Having it return that Boolean is the smallest way to make the decision available. The header then becomes the disjunction of four results. No rule about blank text, empty lists or zero minutes has to be repeated, and a later change to a row's rule carries over to the header automatically.

There is one trap in that approach. If I wrote the four calls directly inside a chain of `||`, evaluation would stop at the first row that is shown, and the remaining rows would never be bound. They would keep whatever text and visibility the layout gives them. So I keep each result in its own value, `showDuration`, `showDirectors`, `showCast` and `showPlot`, and combine them only afterwards. I want a comment there, because folding the calls into one expression looks like a harmless tidy-up.

The plot row needs more work, because its HTML branch bypasses `bindTextOrHide` altogether. It calls `makeVisible` on the label and the text whenever the HTML string is non-empty, without checking what it renders to. With `descriptionHtml` equal to `<p></p>` and `description` equal to `A story`, the present code shows the label over blank text and never reaches the plain description. If I reported that row as shown, the header would match it, but the section would still have no content.

So I choose the plot text before binding it. `plotText` renders the HTML, keeps the result only if it is not blank, and otherwise falls back to `description`. For the `<p></p>` example the row now shows `A story`. A null or empty HTML string still ends at `description`, as it does today. HTML with visible text is rendered with the same legacy mode flag and is passed on untrimmed, so its spacing and styling do not change.

That makes the value a `Spanned` in one case and a `String` in the other, so `bindTextOrHide` has to accept `CharSequence?` instead of `String?`. Converting the rendered text to a string would fit the old signature, but it would lose the bold and italic spans, so widening the parameter is the better choice. The directors and cast calls still pass strings and need nothing else. `orEmpty` is not available for a nullable `CharSequence`, so the empty fallback becomes `value ?: ""`, with the same effect on the target. The function is private, so no other class is affected.

The duration text keeps its arithmetic and only moves into `durationText`, next to `trailerUrl`, which already takes the view state in the same way. For 135 it still joins the 2 hour part and the 15 minute part with a space, and for 120 the trailing space is still trimmed. For 0 the text is empty, and for null it is null; both hide the row. `bindView` then reads as four similar row bindings followed by the header. Once the plot row goes through `bindTextOrHide`, the `makeVisible` import has no purpose, so it goes as well.

Ratings are bound right after the plot, and they take no part in the present header condition. I leave that as it is. Whether a release with ratings alone deserves the info title depends on how the layout places them, which still has to be checked, and it is a separate question from the mismatch here. `ReleaseCardFragment` passes the view model through `KEY_RELEASE` exactly as before, so the fragment's arguments do not change.

A test should bind view models and compare the header's visibility with that of the rows. The important cases are all fields null, a duration of 0 with only HTML text, and a directors list containing one empty string. A further case should use `<p></p>` with a plain description and expect the plain text. One case with all four fields filled should assert that every row has its text, because that is what would catch someone merging the calls into a short-circuiting expression. Styled HTML should also keep its spans in the plot view.

@@ -36,7 +36,6 @@
 import ru.zenriza.cinema.core.util.getFormattedString
 import ru.zenriza.cinema.core.util.getStringRes
 import ru.zenriza.cinema.core.util.load
-import ru.zenriza.cinema.core.util.makeVisible
 import ru.zenriza.cinema.core.util.nullIfBlank
 import ru.zenriza.cinema.core.util.openVideoUrl
 import ru.zenriza.cinema.core.util.setVisibleOrGone
@@ -157,19 +156,19 @@
 
     /**
      * Shows target and every related view (usually its label) only when value has non-blank text,
-     * otherwise all go GONE together; target still receives value or an empty string.
+     * otherwise all go GONE together; target still receives value or an empty string. Returns
+     * whether the views are shown, so that a section header can follow its rows.
      */
     private fun bindTextOrHide(
-        value: String?,
+        value: CharSequence?,
         target: TextView,
         vararg relatedViews: View
-    ) {
-        value.isNullOrBlank().not()
-            .let { showViews ->
-                target.setVisibleOrGone(showViews)
-                target.text = value.orEmpty()
-                relatedViews.forEach { view -> view.setVisibleOrGone(showViews) }
-            }
+    ): Boolean {
+        val showViews = !value.isNullOrBlank()
+        target.setVisibleOrGone(showViews)
+        target.text = value ?: ""
+        relatedViews.forEach { view -> view.setVisibleOrGone(showViews) }
+        return showViews
     }
 
     private fun bindView(viewState: ReleaseViewModel) {
@@ -241,43 +240,39 @@
                         }
                 }
 
-            // The info header is hidden only for a zero duration without directors, cast and short plot
-            (duration != 0 || !directors.isNullOrEmpty() || !cast.isNullOrEmpty() || !description.isNullOrBlank())
-                .also { showGroup ->
-                    listOf(R.id.release_detailed_content_info_divider,
-                        R.id.release_detailed_content_info_title)
-                        .forEach { view!!.findViewById<View>(it).setVisibleOrGone(showGroup) }
-                }
-
-            // Splits minutes into hours and a remainder, e.g. 135 gives minutes 15 and hours (135
-            // - 15) / 60 = 2, joining the hour and minute strings with a space. For 120 the minute
-            // part is empty and trim drops the trailing space; for 0 both parts are empty, so the
-            // text is blank and bindTextOrHide hides the row and its label. A null duration passes
-            // null and hides them too.
-            duration?.let { groupDuration ->
-                val minutes = groupDuration % 60
-                (groupDuration - minutes).div(60).let { hours ->
-                    (if (hours > 0) getFormattedString(R.string.release_duration_h, hours) else "")
-                        .plus(" ")
-                        .plus(if (minutes > 0) getFormattedString(R.string.release_duration_m, minutes) else "")
-                        .trim()
-                }
-            }.also { bindTextOrHide(it, view!!.findViewById(R.id.release_detailed_content_duration), view!!.findViewById(R.id.release_detailed_content_duration_label)) }
+            // Each info row reports whether it is shown. The results are kept in separate values,
+            // not chained with ||, so that every row is bound before the header is decided.
+            val showDuration = bindTextOrHide(
+                durationText(viewState),
+                view!!.findViewById(R.id.release_detailed_content_duration),
+                view!!.findViewById(R.id.release_detailed_content_duration_label)
+            )
 
             // Directors and cast are joined with ", "; a null or empty list hides the value and
             // its label.
-            bindTextOrHide(directors?.joinToString(), view!!.findViewById(R.id.release_detailed_info_director), view!!.findViewById(R.id.release_detailed_info_director_label))
-
-            bindTextOrHide(cast?.joinToString(), view!!.findViewById(R.id.release_detailed_info_cast), view!!.findViewById(R.id.release_detailed_info_cast_label))
-
-            // A non-empty HTML description wins and is rendered in legacy HTML mode; also returns
-            // the string, so the plain description fallback after ?: runs only when
-            // descriptionHtml is null or empty.
-            descriptionHtml?.takeIf { it.isNotEmpty() }?.also {
-                view!!.findViewById<TextView>(R.id.release_detailed_info_plot_label).makeVisible()
-                view!!.findViewById<TextView>(R.id.release_detailed_info_plot).makeVisible()
-                view!!.findViewById<TextView>(R.id.release_detailed_info_plot).text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } ?: bindTextOrHide(description, view!!.findViewById(R.id.release_detailed_info_plot), view!!.findViewById(R.id.release_detailed_info_plot_label))
+            val showDirectors = bindTextOrHide(
+                directors?.joinToString(),
+                view!!.findViewById(R.id.release_detailed_info_director),
+                view!!.findViewById(R.id.release_detailed_info_director_label)
+            )
+
+            val showCast = bindTextOrHide(
+                cast?.joinToString(),
+                view!!.findViewById(R.id.release_detailed_info_cast),
+                view!!.findViewById(R.id.release_detailed_info_cast_label)
+            )
+
+            val showPlot = bindTextOrHide(
+                plotText(viewState),
+                view!!.findViewById(R.id.release_detailed_info_plot),
+                view!!.findViewById(R.id.release_detailed_info_plot_label)
+            )
+
+            // The info header is shown exactly when at least one of the four rows above is
+            val showInfo = showDuration || showDirectors || showCast || showPlot
+            listOf(R.id.release_detailed_content_info_divider,
+                R.id.release_detailed_content_info_title)
+                .forEach { view!!.findViewById<View>(it).setVisibleOrGone(showInfo) }
 
             // Only ratings reaching the configured minimum are shown
             val minimumRating = coreConfiguration.getMinimumDisplayedRating()
@@ -331,6 +326,34 @@
     private fun trailerUrl(viewState: ReleaseViewModel): String? = viewState.highQualityVideo ?: viewState.lowQualityVideo
 
     /**
+     * Splits minutes into hours and a remainder, e.g. 135 gives minutes 15 and hours (135 - 15) /
+     * 60 = 2, joining the hour and minute strings with a space. For 120 the minute part is empty
+     * and trim drops the trailing space; for 0 both parts are empty, so the text is blank. A null
+     * duration gives null.
+     */
+    private fun durationText(viewState: ReleaseViewModel): String? =
+        viewState.duration?.let { groupDuration ->
+            val minutes = groupDuration % 60
+            (groupDuration - minutes).div(60).let { hours ->
+                (if (hours > 0) getFormattedString(R.string.release_duration_h, hours) else "")
+                    .plus(" ")
+                    .plus(if (minutes > 0) getFormattedString(R.string.release_duration_m, minutes) else "")
+                    .trim()
+            }
+        }
+
+    /**
+     * The HTML description rendered in legacy HTML mode, else the plain one. The check is made on
+     * the rendered text, so markup without any visible text also falls back to the plain
+     * description.
+     */
+    private fun plotText(viewState: ReleaseViewModel): CharSequence? =
+        viewState.descriptionHtml
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?.takeIf { it.isNotBlank() }
+            ?: viewState.description
+
+    /**
      * Called from bindView only when screenshots is non-empty, so images[0] in the click handler
      * below has an element.
      */
